The display texts table has no safeguard of its own. A null key or text only fails with a NullPointerException on the first lookup. A repeated key silently loses one of its texts. The worst case is an _FMT text with a single apostrophe, such as "can't": MessageFormat quotes everything after it, so placeholders are shown literally instead of being filled in. Nothing catches this until someone notices it in a window.

The bundle should reject such mistakes as soon as it is loaded, with a message naming the key. Locale bundles should be able to apply the same checks to their own pairs.

Today the class is a bare ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle builds its lookup map from those pairs the first time a key is read. The only protection is the one the getContents comment describes: a null key or value makes that first read throw a NullPointerException. The exception does not say which pair is at fault, and it surfaces at whatever moment the first label happens to be fetched.

Two other mistakes are not caught at all. If a key appears twice, ListResourceBundle simply puts both pairs into its map and the later one wins. The earlier text is lost without a word.

The more likely mistake is the apostrophe rule that the contents comment warns about. In an _FMT text a lone single quote opens a quoted section that runs to the next quote or the end of the text. So "The environment can't be opened for {0}." formats to "The environment cant be opened for {0}." and the braces show up in the window unfilled. English texts with contractions are exactly what a maintainer adds without thinking. Translators of locale bundles such as DebugMRI_fr hit this even more often, since apostrophes are everywhere in French.

So the table should check itself when the class is loaded. Loading happens through ResourceBundle.getBundle in MRI.init, so that is the earliest point at which a broken pair can be reported. A static initializer placed after contents runs once, in textual order after the array is built. It calls a checking method on contents with the bundle name for messages. A failure throws an IllegalStateException naming the bundle and the key. That aborts class initialisation, so the bundle cannot be loaded. getBundle probably reports this as a MissingResourceException carrying the original message in its cause chain, which still has to be confirmed against how MRI.init handles it.

The checks are all about this file's own job, holding key and text pairs. Every entry must be an array of exactly two elements. The first element must be a String key that has not been seen before, tracked in a HashSet. The second must be a String text. I require String rather than any non-null Object because every text in the table is a String and MRI.get hands them out as display text. I apply the same rule to any locale table passed in.

For a key ending in _FMT, the text goes through new MessageFormat, and an IllegalArgumentException from a malformed pattern becomes the named failure. If getFormatsByArgumentIndex returns an empty array, the text takes no argument at all. That is what happens when an apostrophe before the first placeholder swallows the rest, so it is rejected with a hint about single quotes.

A count alone misses the subtler case, "{0} can't open {1}". There the count is one, because only {0} is live. To catch it I format the pattern with a marker string for each untyped argument, a control character around the index. Then, for each index from 0 to 9, if the raw text contains the plain placeholder "{i}" but the formatted result lacks marker i, the placeholder was not replaced and the text is rejected.

Typed arguments such as {1,number} would throw if handed a String. So for a NumberFormat slot I pass Integer.valueOf(0), and for a DateFormat slot a Date. Those placeholders are not written as plain "{i}", so the marker test never looks for them.

Why this approach and not the obvious alternatives the code suggests? One option is to make getContents return a checked copy. But getContents may be called by ListResourceBundle at any time, and the comment says it returns the shared array itself, which I keep. Another is to validate lazily in MRI.get. But that only catches a key when it is requested, and it lives in a different class.

The check for texts whose key does not end in _FMT works in the opposite direction. Such a text is shown as it stands, so a "{" followed by a digit there means someone wrote a pattern under a plain key. That is rejected too. Plain braces without a digit stay allowed.

The check is exposed as a protected static method, so DebugMRI_fr and its siblings in this package can call it from their own static block on their own pairs. Locale bundles do not have to contain every key, and nothing in the check demands completeness. That keeps the fallback described in the contents comment intact.

Edge cases I accept: a _FMT text that deliberately quotes a literal "{0}" would be rejected, since the raw text contains it but the output has no marker. None of the current texts does that, and the debugger has no reason to. Placeholders above {9} are not scanned for. The English table stays well below that, and the zero-argument test still covers the common failure.

Against the current table the check passes. DBG_FIND_SUCCESSFUL_FMT, "Found \"{0}\" at line {1}.", yields two untyped slots, and both markers appear. DBG_ENV_DESCRIPTION has parentheses but no brace. DBG2_STACK_RECURSE_WARN has no brace. No key repeats; DBGMGR_SYSTEM and DBGMGR_MENU_SYSTEM, for instance, are distinct keys. So every lookup MRI makes through getBundle gets the same text as today.

With a broken pair the outcome changes. Take the line { "DBG_OPEN_ENV_ERROR_FMT", "Environment {0} can't be opened." }. Today it would display "Environment Foo cant be opened." with the apostrophe dropped, since the part after the quote is just literal. That actually passes the marker test, because {0} comes before the quote. The check fails instead on "The environment can't be opened for {0}." The slots are empty, so loading fails with "DebugMRI: key DBG_OPEN_ENV_ERROR_FMT takes no argument; a single quote may hide its placeholders". A null text, which today fails with a bare NullPointerException on the first read, now fails at load with "DebugMRI: key ... has no text".

Several comments have to follow. The getContents comment's claim about a NullPointerException on first read is no longer true. The header and class comments should say the pairs are checked on load. The contents comment gains a sentence that locale bundles can run the same check.

The imports grow by MessageFormat, Format, NumberFormat, DateFormat, Date, HashSet and Set. All come from the standard library.

A test should pin down several cases: the shipped table loads; a duplicate key is rejected; a null text is rejected; "It's {0}" and "{0} can't {1}" are both rejected under an _FMT key; "{1,number,#}" passes; and a plain key whose text holds "{0}" is rejected.

@@ -3,21 +3,31 @@
  * through ResourceBundle.getBundle, and MRI.get looks a key up and falls back to the key itself
  * when it is absent. Keys are grouped by window, mostly DBGMGR_ for the Debug Manager and DBG_ for
  * debugger windows and shared dialogs. Texts ending in _FMT take arguments {0}, {1} through
- * MessageFormat.
+ * MessageFormat. The pairs are checked when the class is loaded, so a missing or repeated key, a
+ * missing text or a pattern whose placeholders are hidden by a stray apostrophe stops the bundle
+ * from loading with a message naming the key.
  */
 package com.ibm.iseries.debug.util;
 
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Texts of the debugger and the Debug Manager, read through MRI.get. Texts ending in _FMT are
- * MessageFormat patterns.
+ * MessageFormat patterns. The pairs are checked once, when the class is loaded.
  */
 public class DebugMRI extends ListResourceBundle {
 	/**
-	 * ListResourceBundle calls this once and builds its lookup map from the pairs, so every key
-	 * and every value must be non-null; a null throws a NullPointerException when the bundle is
-	 * first read.
+	 * ListResourceBundle calls this once and builds its lookup map from the pairs. The pairs have
+	 * already been checked when the class was loaded, so a null key or text, a repeated key or a
+	 * broken _FMT pattern fails class initialisation with an IllegalStateException naming the key,
+	 * instead of failing on the first read or being silently shadowed.
 	 */
 	public Object[][] getContents() {
 		// Returns the shared static array itself, not a copy.
@@ -31,6 +41,8 @@
 	 * text as {0} and the line as {1}; an Integer line of 1234 prints with grouping, as 1,234 in
 	 * an English locale. A locale bundle such as DebugMRI_fr overrides these by key, and keys it
 	 * lacks fall back to this list. DBG_ENV_EXTENSION holds a file name suffix, not a label.
+	 * checkContents rejects a text whose lone apostrophe hides a placeholder; a locale bundle in
+	 * this package can run it on its own pairs.
 	 */
 	static final Object[][] contents = {
 //		Debug Manager window
@@ -152,4 +164,89 @@
 		{ "DBG_MONITORS", "Monitors" },
 		{ "DBG_MONITOR_LABEL", "Expression:" },
 	};
+
+	// Checks the English texts when the class is loaded, before any window asks for one.
+	static {
+		checkContents(contents, "DebugMRI");
+	}
+
+	/**
+	 * Checks a table of key and text pairs such as contents. Every entry must be a pair, every
+	 * key a String that occurs once, and every text a String. A text whose key ends in _FMT must
+	 * be a valid MessageFormat pattern that takes at least one argument, and each plain
+	 * placeholder {0} to {9} written in it must really be replaced when the text is formatted;
+	 * a lone apostrophe that quotes the rest of the text fails this. A text whose key does not
+	 * end in _FMT must hold no placeholder, since it is shown as it stands. Locale bundles need
+	 * not hold every key.
+	 *
+	 * @param table the pairs to check.
+	 * @param bundleName the name used in the message of a failure.
+	 * @throws IllegalStateException naming the bundle and the key when a check fails.
+	 */
+	protected static void checkContents(Object[][] table, String bundleName) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < table.length; ++i) {
+			Object[] pair = table[i];
+			if (pair == null || pair.length != 2) {
+				throw new IllegalStateException(bundleName + ": entry " + i + " is not a key and text pair");
+			}
+			if (!(pair[0] instanceof String)) {
+				throw new IllegalStateException(bundleName + ": entry " + i + " has no key");
+			}
+			String key = (String)pair[0];
+			if (!keys.add(key)) {
+				throw new IllegalStateException(bundleName + ": key " + key + " occurs more than once");
+			}
+			if (!(pair[1] instanceof String)) {
+				throw new IllegalStateException(bundleName + ": key " + key + " has no text");
+			}
+			String text = (String)pair[1];
+			if (key.endsWith("_FMT")) {
+				checkPattern(bundleName, key, text);
+			}
+			else {
+				for (int c = text.indexOf('{'); c >= 0; c = text.indexOf('{', c + 1)) {
+					if (c + 1 < text.length() && Character.isDigit(text.charAt(c + 1))) {
+						throw new IllegalStateException(bundleName + ": key " + key + " has a placeholder but does not end in _FMT");
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks one _FMT text by formatting it with a marker for each untyped argument and looking
+	 * for the marker of every plain placeholder written in the text.
+	 */
+	private static void checkPattern(String bundleName, String key, String text) {
+		MessageFormat format;
+		try {
+			format = new MessageFormat(text);
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalStateException(bundleName + ": key " + key + " is not a valid pattern: " + e.getMessage());
+		}
+		Format[] formats = format.getFormatsByArgumentIndex();
+		if (formats.length == 0) {
+			throw new IllegalStateException(bundleName + ": key " + key + " takes no argument; a single quote may hide its placeholders");
+		}
+		Object[] args = new Object[formats.length];
+		for (int i = 0; i < args.length; ++i) {
+			if (formats[i] instanceof NumberFormat) {
+				args[i] = Integer.valueOf(0);
+			}
+			else if (formats[i] instanceof DateFormat) {
+				args[i] = new Date(0);
+			}
+			else {
+				args[i] = "\u0001" + i + "\u0001";
+			}
+		}
+		String result = format.format(args);
+		for (int i = 0; i < 10; ++i) {
+			if (text.indexOf("{" + i + "}") >= 0 && result.indexOf("\u0001" + i + "\u0001") < 0) {
+				throw new IllegalStateException(bundleName + ": key " + key + " does not replace {" + i + "}; check its single quotes");
+			}
+		}
+	}
 }
